When the item order layout and its binding drift apart, the failure message from bind names only the first required view it could not find. If several IDs are missing or renamed, say btn_pay and tv_total, a developer fixes one, rebuilds, hits the next failure, and repeats. The failure should list every required ID that is absent in one message. The existing message should still begin the same way with the same first name, so anything matching on its start keeps working. A layout with a single missing view should produce exactly today's text.

Today bind looks up the thirteen required children in a fixed order: btn_cancel, btn_delete, btn_pay, btn_watch, ll, ll_completed, ll_unpaid, recycler, tv_orderNo, tv_pay_status, tv_sign, tv_time, tv_total. Before each lookup it stores that ID in i. The nested ifs stop at the first null, so control falls through to the throw with i holding the ID that failed. The message is "Missing required view with ID: " followed by getResourceName(i). Nothing after the first gap is ever looked at, and that is why only one name shows up.

This matters because a binding kept by hand in the source tree has to be edited whenever the layout changes. The ll and llBody mismatch and the mixed-case tv_orderNo show how easy it is to get an ID wrong. When a refactor renames more than one view, one name per run is a slow way to find them all.

I want to leave the nested lookup chain alone. It builds the instance, and the constructor call and its argument order are where a swapped TextView or Button would quietly wire the wrong view. Turning the chain into a loop would touch far more than this diagnostic needs and would risk exactly that mistake. Instead I add a private static int array, REQUIRED_IDS, that lists the same thirteen IDs in the same order as the lookups. I also add a private helper, describeOtherMissingIds, which runs only on the failure path. It walks that array, skips every entry up to and including the first missing ID held in i, and checks each later ID with ViewBindings.findChildViewById. That is the same call bind already uses, so it searches the same part of the tree. The helper returns the resource names of the absent ones joined by ", ", or an empty string when nothing else is missing.

Entries before i need no check. By construction every lookup before the failing one returned non-null, which is why control got as far as i. So the helper only needs to look after i, and the first name in the message is still the one the nested chain found. Assigning the generic result to View rather than a concrete widget type means the scan can never raise a ClassCastException of its own. It only asks whether something with that ID exists.

The throw keeps its prefix and keeps using getResourceName(i) for the first name. When the helper returns a non-empty string, the message gains a suffix: a space, "(also missing: ", the other names, and ")". When it returns empty, the message is exactly what it is today. Code that inspects the message by its start, and anyone used to the current wording, still sees the same text up to the first name. The exception type stays NullPointerException.

Here are two examples. Suppose a layout lacks btn_pay and tv_total. Today bind reaches the third lookup, i is R.id.btn_pay, and the message is "Missing required view with ID: " plus the full resource name of btn_pay. With the new lines the first part is identical, and the helper skips btn_cancel, btn_delete and btn_pay and then checks btn_watch through tv_total. It finds only tv_total absent, so " (also missing: " plus the full name of tv_total plus ")" is appended. Now suppose a layout lacks only tv_sign. i is R.id.tv_sign, the helper checks tv_time and tv_total, finds both, and returns empty. The message is byte for byte what it is now.

Some edge cases need thought. If all thirteen lookups succeed but the root is not a LinearLayout, the cast in the return statement throws before the throw line is reached, and the helper never runs. That behaviour stays as it is. The success path gains no work at all, which matters because the order adapter probably calls inflate for every row. The array is built once in static initialisation. The R.id fields it reads are the same ones bind already passes to getResourceName, so those names resolve.

The one real risk is that REQUIRED_IDS falls out of step with the lookup chain, for example when an ID is added to one but not the other. If the array lacked the failing ID, the skip would never end and the helper would report nothing extra. That degrades to today's message rather than breaking anything, but I still put a comment on the array saying it must mirror bind's order.

Three comments become false and have to change. The class header says bind throws an exception naming the first missing ID. The comment at the top of bind uses the btn_pay and tv_total example to say the message names btn_pay. The comment on getResourceName says it builds the message from the last recorded ID alone. Each needs to describe the appended list. inflate and inflateWithParent call bind unchanged, so they pick this up automatically. The adapter only reads fields and calls inflate, so it compiles and behaves as before.

A test should inflate a layout variant missing btn_pay and tv_total, or bind a hand-built LinearLayout with those two children left out. It should assert that the message starts with "Missing required view with ID: " and the name of btn_pay, and that it contains "also missing:" followed by the name of tv_total. A second case with only one missing child should assert that the message has no suffix. A third case with every child present should confirm that bind still returns a binding whose llBody is the view with ID ll.

@@ -3,7 +3,8 @@
  * layout plus its LinearLayout root. inflate and inflateWithParent inflate the layout and pass the
  * root to bind, and bind can also be called on a root inflated elsewhere. bind looks up the
  * children by ID in a fixed order and builds the instance only if all are found; otherwise it
- * throws a NullPointerException naming the first missing ID. getRoot then returns the stored root.
+ * throws a NullPointerException naming the first missing ID, followed by any later required IDs
+ * that are also missing. getRoot then returns the stored root.
  */
 package app.binding;
 
@@ -79,6 +80,16 @@
 
     @NonNull
     public final TextView tvTotal;
+
+    /**
+     * The IDs bind looks up, in the same order as its lookups, so that a failed bind can list every
+     * one that is absent and not only the first. Keep this in step with bind when IDs change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel, R.id.btn_delete, R.id.btn_pay, R.id.btn_watch, R.id.ll,
+            R.id.ll_completed, R.id.ll_unpaid, R.id.recycler, R.id.tv_orderNo,
+            R.id.tv_pay_status, R.id.tv_sign, R.id.tv_time, R.id.tv_total
+    };
 
     /**
      * Stores its arguments without checks, and the ll parameter lands in llBody. Five parameters
@@ -109,9 +120,9 @@
 
     @NonNull
     public static ItemOrderViewBinding bind(@NonNull View rootView) {
-        // The ID is recorded before each lookup so that the throw below names the one that failed.
-        // For example, with btn_pay and tv_total both absent, the third lookup fails and the
-        // message names btn_pay.
+        // The ID is recorded before each lookup so that the throw below names the one that failed
+        // first. For example, with btn_pay and tv_total both absent, the third lookup fails and the
+        // message names btn_pay, then lists tv_total as also missing.
         int i = R.id.btn_cancel;
         Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
         if (btnCancel != null) {
@@ -173,8 +184,12 @@
             }
         }
         // getResourceName turns the last recorded numeric ID into its full resource name for the
-        // message.
+        // message; any later required IDs that are also absent are appended after it.
         String missingId = rootView.getResources().getResourceName(i);
+        String others = describeOtherMissingIds(rootView, i);
+        if (!others.isEmpty()) {
+            missingId = missingId + " (also missing: " + others + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -206,4 +221,29 @@
         // declares.
         return root;
     }
+
+    /**
+     * Returns the resource names of the required IDs after firstMissing that are also absent under
+     * rootView, joined by ", ", or an empty string when firstMissing is the only gap. IDs before
+     * firstMissing are not checked, since bind only fails on the first lookup that returns null.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissing;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
